When one of the interstitial ad tests fails, the report says almost nothing. A failed check on a log line gives a bare assertion error, and a wrong listener count gives only two numbers, although the same count is checked after several different steps. The no-ad step also tests two log lines in one condition, so nobody can tell which was missing. Reword the failures so each one says which step the test was at, what was expected there, and what had been logged so far. Every check must stay at least as strict as it is now.

These tests judge the ads mostly by what gets logged, and the checks do their job while everything passes. The trouble is the text a person reads when something breaks. None of the assertions I am about to touch has a message, so the failure report depends entirely on what JUnit can say by itself, and for most of them that is very little.

The boolean checks are the worst. assertTrue("show 2" in log) turns into a single false before JUnit sees it, so a failure is an AssertionError with no text at all. The reader has to open the source at the reported line and then guess what the log did contain. Since the log is the main evidence here, hiding it at the moment of failure is the real gap.

The listener count is little better. The second test compares closed with 1, 2, 3 and 4 as it walks through ads off, no ad yet, a loaded ad and a destroyed screen. If the destroyed screen swallows the callback, the present check says expected:<4> but was:<3>. That is correct, but it names neither the listener nor the step, and it gives no hint whether the ad was shown.

The no-ad step has an ambiguity of its own. It asserts "no show 2" in log && "loadAdmobInter 2" in log as one condition. Suppose the log holds only "no show 2" at that point: the condition is false and the report is empty. Suppose it holds only "loadAdmobInter 2": the report is exactly the same. Those are different faults, one in the report of the missing ad and one in starting the load, so they deserve separate checks.

I want one private function that composes the text, so every failure has the same shape: the step, a colon, the expectation, and then the logged lines, one per row and indented. An empty log needs its own wording, because a heading with nothing under it looks like a printing fault. I end the text with a line break because JUnit appends its own expected and actual values after the message, and those should not stick to the last log line.

With that in place, the destroyed-screen failure reads "screen destroyed during the wait: onAdClosed calls so far", then the log rows, then expected:<4> but was:<3>. If the only lines collected are "no show 2", "loadAdmobInter 2" and "show 2", the reader sees at once that the earlier ad was shown, that the destroyed screen got none, and that only the callback is missing. For the no-ad case with only "no show 2" collected, the new text says that "loadAdmobInter 2" should be logged and shows the single line that was.

On top of the composing function I add a few small checks for the questions that recur: a line is in the log, a line is in it exactly once, the listener has run a given number of times, and no dialog has been shown. The alternative is to write a message string into every assertion by hand. That would repeat the log dump at each place and let the wording drift. Another option is a test rule that prints the log on any failure, but that would still not name the step, which is the half the count checks need most.

I have to be careful not to loosen or shift what is checked. The presence checks stay at least-once, because that is what in means today, and demanding exactly one load of slot 2 would be a new claim about the ad code that I have no reason to make here. The two counting checks keep comparing with 1, so a callback that runs twice still fails. Matching stays on whole lines: "show 2" must not be satisfied by "no show 2", which a search inside the joined text would allow. The joined text is therefore only for reading, never for checking.

The restart test has a less obvious silent spot. It casts the latest dialog straight to ProgressDialog, so when no dialog appears the test dies on the cast with an exception about types rather than about the missing loading dialog. I first assert that the latest dialog is a ProgressDialog, with a message that includes whatever it is, and only then cast. A null there now reads as "the loading dialog should be the latest dialog, but that is null". The same inputs pass and fail as before; only the explanation differs.

The no-dialog check needs precise wording. As far as I know, ShadowDialog.getLatestDialog() gives the last dialog shown, even one that is already dismissed, so a non-null result does not prove that something is on screen. The message therefore says that no dialog should have been shown, and not that none is up. The checks on isShowing are the ones that can speak of showing and gone.

The message is built even when a check passes, since it is an ordinary argument. That costs one joined string per assertion over a short list, which does not matter in a test. It also means the text reflects the log at the moment of the check, which is what the reader wants: later lines cannot leak into an earlier failure.

No production behaviour is involved, so there is nothing further to pin down with another test. What I do want to try by hand is breaking one expectation of each sort, for instance asking for a fifth callback, and reading the result. The order of the steps, the waits between them and the comments that explain each one stay as they are, because they still describe the checks accurately.

@@ -48,6 +48,35 @@
     @After
     fun uproot() = Timber.uprootAll()
 
+    /**
+     * Text for a failed check: the step the test was at, what was expected there, and every line
+     * logged so far, one per row. It ends in a line break, since JUnit appends the compared values.
+     */
+    private fun failure(step: String, expected: String): String {
+        val lines = if (log.isEmpty()) {
+            "nothing logged so far"
+        } else {
+            "logged so far:\n" + log.joinToString("\n") { "  $it" }
+        }
+        return "$step: $expected\n$lines\n"
+    }
+
+    /** Checks that the whole line was logged, once or more. */
+    private fun assertLogged(step: String, line: String) =
+        assertTrue(failure(step, "\"$line\" should be logged"), line in log)
+
+    /** Checks that the whole line was logged, and not a second time. */
+    private fun assertLoggedOnce(step: String, line: String) =
+        assertEquals(failure(step, "\"$line\" should be logged exactly once"), 1, log.count { it == line })
+
+    /** Checks how often the listener has run since the test began. */
+    private fun assertClosed(step: String, times: Int, closed: Int) =
+        assertEquals(failure(step, "onAdClosed calls so far"), times, closed)
+
+    /** Checks that no dialog has come up since the test began, not even one already dismissed. */
+    private fun assertNoDialog(step: String) =
+        assertNull(failure(step, "no dialog should have been shown"), ShadowDialog.getLatestDialog())
+
     /** Lets the loading dialog's two seconds pass, then whatever the ad posts. */
     private fun waitForAd() {
         // idleFor moves the paused clock two seconds so the delayed posts run; idle then runs
@@ -61,18 +90,27 @@
         // Frames come only as the clock is moved, else the endless animation keeps the looper busy.
         ShadowChoreographer.setPaused(true)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNoDialog("first start")
         // Stopping and then restarting stands for leaving and returning, which brings the resume
         // ad with a ResumeCallback of id 29.
         controller.stop().restart()
-        val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
-        assertTrue(dialog.isShowing)
+        val latest = ShadowDialog.getLatestDialog()
+        // Checked before the cast, so that a missing dialog is reported as one.
+        assertTrue(
+            failure("after restart", "the loading dialog should be the latest dialog, but that is $latest"),
+            latest is ProgressDialog
+        )
+        val dialog = latest as ProgressDialog
+        assertTrue(failure("after restart", "the loading dialog should be showing"), dialog.isShowing)
         // The callback waits for the ad, so it must not run while the dialog is up.
-        assertFalse("resume 29: ad closed" in log)
+        assertFalse(
+            failure("after restart", "\"resume 29: ad closed\" should not be logged yet"),
+            "resume 29: ad closed" in log
+        )
         waitForAd()
-        assertFalse(dialog.isShowing)
+        assertFalse(failure("after the wait", "the loading dialog should be gone"), dialog.isShowing)
         // Counting, rather than only looking for the line, catches a callback that runs twice.
-        assertEquals(1, log.count { it == "resume 29: ad closed" })
+        assertLoggedOnce("after the wait", "resume 29: ad closed")
     }
 
     @Test
@@ -87,21 +125,22 @@
         }
         prefs.edit().putBoolean("can_show_ads", false).commit()
         InterManager.showInterstitial(2, activity, listener)
-        assertEquals(1, closed)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertClosed("ads off", 1, closed)
+        assertNoDialog("ads off")
 
         prefs.edit().putBoolean("can_show_ads", true).commit()
         InterManager.showInterstitial(2, activity, listener)
         waitForAd()
-        assertEquals(2, closed)
+        assertClosed("no ad loaded yet", 2, closed)
         // No ad was loaded yet, so the call logs "no show 2", starts loading slot 2 and still
         // closes.
-        assertTrue("no show 2" in log && "loadAdmobInter 2" in log)
+        assertLogged("no ad loaded yet", "no show 2")
+        assertLogged("no ad loaded yet", "loadAdmobInter 2")
 
         InterManager.showInterstitial(2, activity, listener)
         waitForAd()
-        assertTrue("show 2" in log)
-        assertEquals(3, closed)
+        assertLogged("ad loaded", "show 2")
+        assertClosed("ad loaded", 3, closed)
 
         // The screen goes away during the two seconds: no ad on it, and the caller still goes on.
         val gone = Robolectric.buildActivity(Activity::class.java).setup()
@@ -110,7 +149,7 @@
         waitForAd()
         // Still only one "show 2", from the earlier call: the destroyed screen got no ad, yet the
         // listener ran a fourth time.
-        assertEquals(1, log.count { it == "show 2" })
-        assertEquals(4, closed)
+        assertLoggedOnce("screen destroyed during the wait", "show 2")
+        assertClosed("screen destroyed during the wait", 4, closed)
     }
 }
